An opened push notification goes to the handler the moment its broadcast arrives. The app has no way to say "not yet", for instance while a login or start-up screen is still in front, so the user's tap is acted on at a bad time.

Let the app call holdOpenedNotifications to make opened notifications wait, and releaseOpenedNotifications to have them handled in the order they were opened. Apps that never ask for a hold should see no change. Once init has stopped the listening, notifications still waiting are dropped and never handled. Log these steps as well.

The receiver takes the wrapped intent out of the broadcast and, when it is there, calls onIntentOpened on the handler at once. The only condition on that path is the null check. Timing is therefore decided entirely by when the user taps the notification, and the app has no say in it. If the tap is what brings the app up, the handler probably runs while the first screens are still being put together.

I want a hold that the app switches on and off. While it is on, an opened notification is kept; when it ends, the kept ones go to the same handler call that is used today. This class is the right place, because it is where the broadcast becomes a handler call. Doing it inside the handler would mix the question of when to act with the question of what to do with the intent.

One alternative the code suggests is to unregister the receiver during the hold and register it again afterwards, since init already shows how to unregister. That loses taps: a local broadcast sent while nobody is registered is simply gone, and the user's tap would do nothing. The receiver has to keep listening and store what it gets, so the decision belongs after the intent has been extracted and not around the registration.

Another question is whether to keep everything or only the latest notification. Keeping only the latest looks tidy, but it silently discards a tap that is handled today. I prefer a plain list, oldest first, so that a hold changes the moment of the handler calls and not their number or order. Each entry comes from a person tapping, so I see no need for a size limit.

Take two notifications, A and then B, opened while the login screen is up. Under the present code the handler gets A at once and B at once, both over the login screen. With a hold switched on beforehand, A is stored and the kept count is 1, B is stored and the count is 2, and the handler has seen nothing. On release it gets A, then B, and the list is empty. Without any hold, A and B take the else branch straight to onIntentOpened, exactly as now.

The call to init needs care. It unregisters the receiver, and from then on no opened notification reaches the handler. If kept intents survived that, a later release would deliver them after the listening had stopped, which contradicts what init does today. So init clears the list and logs how many it dropped, or stays quiet when there is nothing to drop. It leaves the hold itself on, because the app may reasonably ask for a hold early in start-up and only then run init and load; switching it off there would undo the request without telling anyone. I leave reset alone: it unsubscribes from notifications but does not touch the receiver, and a notification that was already tapped is a separate matter.

Release must also cope with a handler that reacts by starting another hold, say because the first notification leads to a screen that needs a login. I clear the flag first and then loop for as long as the flag is still off and something is kept, removing each intent before handing it over. With A and B kept and a handler that starts a hold on A, A is delivered and B stays for the next release. Removing before calling also means that an intent is never handed over twice, even if the handler calls release itself.

On threading, local broadcasts are normally delivered on the main thread, and the code that knows the login is finished most likely runs there too. I therefore state in the comments that both calls belong on the main thread and add no locks. The list lives in memory only, so a hold does not survive the process being killed; storing intents on disk would be far too much for this.

The constructor has to stay as it is, since the generated factory builds this class with exactly three arguments. The flag and the list are private state with initial values, so nothing about construction changes. The two new functions sit on the class itself and not on SettingsHandler, because holding opened notifications means nothing to other settings handlers; code that wants them needs the concrete type. The class comment says that the receiver hands the intent to the handler, so it must now mention the hold and what init drops.

A test should pin down that without a hold the handler is called immediately, that during a hold it is not called, and that release delivers A before B and only once. It should also check that init during a hold leaves nothing for a later release, that a hold requested before init is still in force afterwards, and that a hold started from within the handler stops the remaining deliveries.

@@ -3,8 +3,11 @@
  * receiver, initializes the SDK and creates one channel per NotificationChannel entry, save and
  * reset subscribe or unsubscribe, and apply sends a JSON object as properties. Opened
  * notifications arrive as a local broadcast named wonderpushNotificationOpened, and the receiver
- * hands the wrapped intent to the PushIntentHandler. The same receiver instance is registered in
- * load and unregistered in init. Each step is logged through debugLogger.loadAd.
+ * hands the wrapped intent to the PushIntentHandler, or keeps it while the app has asked for a
+ * hold: holdOpenedNotifications starts one, releaseOpenedNotifications ends it and hands over what
+ * was kept, in the order it was opened. The same receiver instance is registered in load and
+ * unregistered in init, which also drops whatever is still kept. Each step is logged through
+ * debugLogger.loadAd.
  */
 package app.di.sync
 
@@ -28,13 +31,19 @@
                                     private val applicationPackage: ApplicationPackage,
                                     private val debugLogger: PageAdListener) : SettingsHandler<JSONObject> {
 
+    // Notifications opened during a hold, oldest first. Only used on the main thread, where the
+    // local broadcasts arrive.
+    private val heldIntents = mutableListOf<Intent>()
+
+    private var holdingOpened = false
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Intents without the wonderpushReceivedPushNotification extra are ignored, so only
             // broadcasts carrying the opened notification reach the handler.
             val notificationIntent: Intent? = intent.getParcelableExtra("wonderpushReceivedPushNotification")
             if (notificationIntent != null) {
-                pushNotificationListener.onIntentOpened(notificationIntent)
+                handOverOrHold(notificationIntent)
             }
         }
     }
@@ -42,6 +51,12 @@
     override fun init(context: Context) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         localBroadcastManager.unregisterReceiver(receiver)
+        // Nothing reaches the handler once the receiver is gone, so kept notifications are dropped.
+        // The hold itself stays on, as the app may have asked for it before this call.
+        if (heldIntents.isNotEmpty()) {
+            debugLogger.loadAd("WonderPushNotificationManager", "Dropped held notifications: ${heldIntents.size}")
+            heldIntents.clear()
+        }
     }
 
     override fun load(context: Context) {
@@ -95,4 +110,37 @@
 
         debugLogger.loadAd("WonderPushNotificationManager", "Unsubscribed from notifications")
     }
+
+    /**
+     * Keeps every notification opened from now on until [releaseOpenedNotifications] is called, for
+     * times when the app cannot show it yet. May be called before [load]. Call it on the main thread.
+     */
+    fun holdOpenedNotifications() {
+        holdingOpened = true
+
+        debugLogger.loadAd("WonderPushNotificationManager", "Opened notifications are on hold")
+    }
+
+    /**
+     * Ends the hold and hands the kept notifications to the handler, oldest first. If the handler
+     * starts a new hold meanwhile, the remaining ones stay kept. Call it on the main thread.
+     */
+    fun releaseOpenedNotifications() {
+        holdingOpened = false
+        while (!holdingOpened && heldIntents.isNotEmpty()) {
+            // Removed before the call, so no notification is handed over twice.
+            pushNotificationListener.onIntentOpened(heldIntents.removeAt(0))
+        }
+
+        debugLogger.loadAd("WonderPushNotificationManager", "Released opened notifications, still held: ${heldIntents.size}")
+    }
+
+    private fun handOverOrHold(notificationIntent: Intent) {
+        if (holdingOpened) {
+            heldIntents.add(notificationIntent)
+            debugLogger.loadAd("WonderPushNotificationManager", "Opened notification kept, now held: ${heldIntents.size}")
+        } else {
+            pushNotificationListener.onIntentOpened(notificationIntent)
+        }
+    }
 }
